The report config fetcher has a separate set of hosts for the test environment, but other code has no way to fill it, so test builds always fall back to the default hosts. Let callers supply, replace and clear the test hosts. Behaviour outside the test environment must not change.

getDefaultHosts picks testHosts only when JConstants.isTestEnv() is true and the set has at least one entry. That set starts empty in the static block, and the field is private with no accessor beside it, so no other class can put a host in it. The test branch is therefore probably dead: with isTestEnv() true, the method still sees an empty set and returns defaultHosts. Testing against another server needs a public way in.

I add a static setTestHosts taking any number of strings. Handing out testHosts for callers to add to would be shorter, but a fetch probably reads these hosts on an executor thread, and changing a LinkedHashSet while another thread iterates over it can throw. So the setter builds a fresh set and swaps the reference. That means the field gives up final and becomes volatile, so other threads see the new set. getDefaultHosts then has to read the field once into a local; otherwise a clear landing between the isEmpty check and the return could hand back an empty set.

Empty and null entries need care. If the setter kept them, a single "" would make the set non-empty and hide the default hosts while offering nothing usable, so I drop them. In the test environment, setTestHosts("test-a", "", "test-b") makes getDefaultHosts return test-a then test-b, where today it can only return defaultHosts. setTestHosts("") or a call with no arguments leaves the set empty, and the defaults come back. Each call replaces the earlier hosts instead of adding to them.

With isTestEnv() false the result is defaultHosts whatever was set, and requestConfig keeps its signature, so RemoteConfig's call is unaffected. Any hosts saved from an earlier config are probably still tried as well, since this only changes what getDefaultHosts supplies. Tests should pin down the order, replacement by a second call, the return to the defaults after clearing, the dropping of empty entries, and the unchanged result outside the test environment.

@@ -54,7 +54,11 @@
     private static final LinkedHashSet<String> defaultHosts;
     private static final String primaryHost;
     private static final String backupHost;
-    private static final LinkedHashSet<String> testHosts;
+    /**
+     * Never changed in place: setTestHosts swaps in a new set, so a reader on another thread can
+     * iterate over the one it got.
+     */
+    private static volatile LinkedHashSet<String> testHosts;
 
     static {
         lock = new Object();
@@ -65,7 +69,7 @@
         // values are stored only once.
         defaultHosts.add(primaryHost);
         defaultHosts.add(backupHost);
-        // Starts empty, so getDefaultHosts returns defaultHosts until test hosts are added.
+        // Starts empty, so getDefaultHosts returns defaultHosts until setTestHosts supplies hosts.
         testHosts = new LinkedHashSet<>();
     }
 
@@ -76,7 +80,22 @@
     public static LinkedHashSet<String> getDefaultHosts() {
         // Returns the shared set itself; the test set is used only in the test environment and
         // only when it has at least one entry.
-        return (!JConstants.isTestEnv() || testHosts.isEmpty()) ? defaultHosts : testHosts;
+        LinkedHashSet<String> hosts = testHosts;
+        return (!JConstants.isTestEnv() || hosts.isEmpty()) ? defaultHosts : hosts;
+    }
+
+    /**
+     * Replaces the hosts used in the test environment, in the order given. Empty entries are
+     * dropped; when none remain, the default hosts are used again.
+     */
+    public static void setTestHosts(String... hosts) {
+        LinkedHashSet<String> newHosts = new LinkedHashSet<>();
+        for (String host : hosts) {
+            if (!TextUtils.isEmpty(host)) {
+                newHosts.add(host);
+            }
+        }
+        testHosts = newHosts;
     }
 
     public static void requestConfig(final Context appContext, boolean waitForResult) {
